On the bill screen, tapping months quickly can leave it showing the wrong bill. Every tap starts a new load, and whichever reply arrives last wins. A slow reply for an earlier tap can replace the bill for the month actually selected, while the title and selected button still name the later month. A pull-to-refresh can also be ended early by an older request.

When the load for a newly tapped month fails, the button and the stored month move to that month, but the figures stay on the old one. Detail and income queries then use a month that is not on screen.

The selected month, the title and the figures should always describe the same bill.

Right now loadData builds a request from mMonthYear, attaches a listener and hands the task to add. Its own comment says it does not cancel an earlier task, so every completed task stores its own result and redraws. onComplete assigns response.result to mGetBillResult and calls updateUI. onStop ends the pull indicator. onException only decides whether to toast. Nothing ties a reply to the request that is currently wanted.

onClickMonth is where this goes wrong. It moves the selection to the tapped button, writes that button's yearMonth into mMonthYear and calls loadData. If the user taps month two and then month three, two tasks are in flight. Suppose month three's reply arrives first and month two's second. mGetBillResult ends up holding month two's bill. updateUI then builds the title from mMonthYear, which is month three, and fills the total and the seven categories from month two's result. The button for month three stays selected. The screen contradicts itself, and nothing ever corrects it except another tap.

The pull indicator has a smaller version of the same flaw. onStop of any task calls onRefreshComplete. Say a pull starts while a month load is still running. Whichever finishes first stops the indicator, even if that is the older request and the pull's own request is still pending.

The failure path is a separate gap with the same symptom. onClickMonth has already changed the selection and mMonthYear before the load starts. If that load fails, onException toasts and nothing is put back. The title and figures still describe the previous month, because updateUI never ran. But the selected button and mMonthYear point at the month that failed. onClickBillDetailQuery then passes that month on through GlobalSettings.setBillDate, and onClickIncomeQuery passes it as extra.month. Both open queries for a month the user never saw.

For the ordering problem, I want only the newest request to be allowed to touch the screen. The tasks are handed to add and I do not know whether INetTask offers a reliable cancel. Even if it did, a cancel that races with a reply already being delivered would not be enough. So I give each call of loadData a number by incrementing an int field, mLoadSeq, and capture it in a final local. I also capture the month being requested. Each listener callback first compares its number with mLoadSeq and returns at once if a newer request exists. That covers onComplete, onException and onStop together: a stale reply is dropped, a stale failure neither toasts nor reverts anything, and a stale stop leaves the indicator running for the newer request.

The request itself now uses the captured month rather than reading mMonthYear again. The value is the same, but the request and the remembered month then come from a single read.

For the failure problem, the screen needs to know which month its bill belongs to. onComplete records the request's month in a new field, mShownMonthYear, next to mGetBillResult. It stays null when the bill was loaded with no month chosen, which matches the existing null-means-entry-0 rule. When the newest request fails and a bill is already on screen, onException sets mMonthYear back to mShownMonthYear and moves the button selection to match. The toast rule that depends on ExceptionUtil.handle is left as it is. If no bill has been loaded yet, nothing is reverted. Month taps are ignored while mGetBillResult is null, so mMonthYear can only still be null there anyway.

Restoring the selection needs a lookup from a yearMonth string to a button. onClickMonth maps button i to mGetBillResult.dateFeeList.get(i), so I follow the same mapping in a small helper, selectMonth. It clears monthIds, looks for the string among the entries, and selects the matching button. A null string, or one not found, falls back to the first button, which is also how onCreate starts. The loop is bounded by both the list size and monthIds.length, because getMaxFee suggests dateFeeList can be longer than the six buttons.

Two cases needed checking. The first is onClickBillDetailQuery, which turns a null mMonthYear into entry 0's month without loading. mShownMonthYear stays null in that case. A later failed tap then reverts mMonthYear to null, and the title rule already treats null as entry 0, so this is the same month. The second is a pull-to-refresh that fails on the month already shown. The revert writes back the value that is already there, and the selection lands on the button it was already on.

The titles built in updateUI and setBillMonthInfo keep reading mMonthYear. Once stale replies are dropped, the reply being applied always belongs to the latest request. mMonthYear only changes before a new request is made, in the null-to-entry-0 case above, or when a failure puts it back to mShownMonthYear. So mMonthYear and the applied reply agree, and those blocks need no change.

Several comments become false and have to be corrected: the loadData javadoc about every completed task redrawing, the file header describing the listener, the mMonthYear and mGetBillResult field docs, the onStop comment, and the note at the end of onClickMonth. Now a failure sends the selection back to the month still on screen.

Take the earlier example again. Under the present lines, with month three's reply arriving before month two's, the title reads month three and the total and categories show month two. Under the new lines, counting the first load from onResume as 1, month two's reply has sequence 2 while mLoadSeq is 3, so it returns immediately. The screen keeps month three's bill, title and selection. In the failure case, say month one's bill is on screen and mShownMonthYear is null, and the tap on month four fails. Today the month four button stays selected and mMonthYear holds month four. Afterwards mMonthYear is null again, the first button is selected, and the detail query opens month one.

A test should fire two loads and complete them in reverse order, then assert that mGetBillResult and the title both belong to the second request. It should check that only the newest onStop ends the refresh. It should make the newest load fail after a tap and assert that mMonthYear equals the earlier month and that the matching month button is the only one selected. A final case should fail a stale request and assert that nothing changes, including that no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly phone bill: a six-month chart of totals, the chosen month's total, and seven fee
  * categories, each with a progress bar and an expandable itemized list. loadData sends a
- * GetBillTask for mMonthYear, which is null until a month is picked. Its listener stores the reply
- * in mGetBillResult and calls updateUI, which redraws the categories and, only for the first
- * reply, the six-month chart. Tapping a month stores that month in mMonthYear and reloads; tapping
+ * GetBillTask for mMonthYear, which is null until a month is picked. Only the newest request's
+ * listener acts: it stores the reply in mGetBillResult and calls updateUI, which redraws the
+ * categories and, only for the first reply, the six-month chart; if it fails, the selected month
+ * goes back to the month still on screen. Tapping a month stores that month in mMonthYear and
+ * reloads; tapping
  * a category row toggles its itemized list from the result already loaded. Every amount shown is
  * divided by 100 and formatted with two decimals.
  */
@@ -70,14 +72,24 @@
     /**
      * Selected month as a yearMonth string copied from dateFeeList. While null, titles and the
      * detail query fall back to entry 0. Its first four characters are shown as the year, so it
-     * needs at least four.
+     * needs at least four. When the load for a newly picked month fails, it is put back to the
+     * month whose bill is on screen.
      */
     protected String mMonthYear;
     /**
-     * Last successful reply, or null until one arrives. onResume loads only while it is null, and
-     * each bill-reading click handler returns early while it is null.
+     * Last reply applied to the screen, or null until one arrives. onResume loads only while it
+     * is null, and each bill-reading click handler returns early while it is null.
      */
     protected GetBillTask.GetBillResult mGetBillResult;
+    /**
+     * Month that mGetBillResult was requested for, null when it was loaded with no month chosen.
+     */
+    protected String mShownMonthYear;
+    /**
+     * Number of the newest request from loadData. Listeners of older requests compare against it
+     * and do nothing once a newer request exists.
+     */
+    protected int mLoadSeq = 0;
     /**
      * Items behind the open row of the first group. It is overwritten on every row tap, even when
      * the tapped category has no items.
@@ -372,12 +384,16 @@
     }
 
     /**
-     * Builds a fresh request for mMonthYear and submits it through add. This method does not
-     * cancel an earlier task, so each completed task stores its own result and redraws.
+     * Builds a fresh request for mMonthYear and submits it through add. An earlier task is not
+     * cancelled, but only the newest request may touch the screen: replies, failures and stops of
+     * superseded requests are ignored, so a slow reply for a month tapped earlier cannot overwrite
+     * the month tapped last.
      */
     protected void loadData() {
+        final int seq = ++mLoadSeq;
+        final String monthYear = mMonthYear;
         GetBillTask.GetBillReqData req = new GetBillTask.GetBillReqData();
-        req.yearMonth = mMonthYear;
+        req.yearMonth = monthYear;
         GetBillTask task = new GetBillTask();
         task.setRequestData(req);
         task.addListener(new NetTaskListener<MHallTask.MHallRequest<GetBillTask.GetBillReqData>, MHallTask.MHallResponse<GetBillTask.GetBillResult>>() {
@@ -386,7 +402,11 @@
             public void onStop(
                     INetTask<MHallTask.MHallRequest<GetBillTask.GetBillReqData>, MHallTask.MHallResponse<GetBillTask.GetBillResult>> task) {
                 // The pull-to-refresh indicator is ended here, in one place, rather than in
-                // onComplete or onException.
+                // onComplete or onException. A superseded request leaves it running for the
+                // newer one.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 mPullLayout.onRefreshComplete();
             }
 
@@ -394,9 +414,13 @@
             public void onComplete(
                     INetTask<MHallTask.MHallRequest<GetBillTask.GetBillReqData>, MHallTask.MHallResponse<GetBillTask.GetBillResult>> task,
                     MHallTask.MHallResponse<GetBillTask.GetBillResult> response) {
-                // Replaces the previous result as a whole; updateUI then rebuilds the screen from
-                // it.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // Replaces the previous result as a whole and remembers which month it belongs
+                // to; updateUI then rebuilds the screen from it.
                 mGetBillResult = response.result;
+                mShownMonthYear = monthYear;
                 updateUI();
             }
 
@@ -404,6 +428,15 @@
             public void onException(
                     INetTask<MHallTask.MHallRequest<GetBillTask.GetBillReqData>, MHallTask.MHallResponse<GetBillTask.GetBillResult>> task,
                     Exception e) {
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // The screen still shows the last loaded bill, so the month selection goes back
+                // to that month instead of pointing at the one that failed.
+                if (mGetBillResult != null) {
+                    mMonthYear = mShownMonthYear;
+                    selectMonth(mShownMonthYear);
+                }
                 // The failure toast appears only when ExceptionUtil.handle returns non-null for
                 // this exception.
                 if (ExceptionUtil.handle(e, getToastOwner()) != null) {
@@ -704,7 +737,8 @@
         }
 
         // Reloads for the chosen month. updateUI then keeps the chart and changes the title, total
-        // and categories.
+        // and categories. If that load fails, the selection and mMonthYear return to the month
+        // still on screen.
         loadData();
     }
 
@@ -724,6 +758,24 @@
             findViewById(arrayId[i]).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Selects only the month button whose dateFeeList entry has the given yearMonth, using the
+     * same index mapping as onClickMonth. A null or unknown month selects the first button.
+     */
+    protected void selectMonth(String yearMonth) {
+        removeAllSelected(monthIds);
+        int index = 0;
+        if (yearMonth != null && mGetBillResult != null && mGetBillResult.dateFeeList != null) {
+            for (int i = 0; i < mGetBillResult.dateFeeList.size() && i < monthIds.length; i++) {
+                if (yearMonth.equals(mGetBillResult.dateFeeList.get(i).yearMonth)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        findViewById(monthIds[index]).setSelected(true);
     }
 
     /**
